When a mission refresh fails, the missions already on screen disappear and a blank list is left behind. Keep the last loaded missions after a failed load. Show the empty state whenever there is nothing to list, including after a failed first load or a successful response without a list.

responseMission calls missions.clear() before it looks at success, and at the end it always passes missions to missionAdapter. A failed load therefore empties the list even though nothing has arrived to replace it. Visibility is switched only inside response?.apply on the success path, so after a failure recyclerView and tvEmpty stay as they were. With three missions showing, a failed pull-to-refresh gives an alert over a visible list with no rows and no empty-state view.

The held list should change only when there is a new result, so I move the clear into the success branch. Skipping missionAdapter.setItems on failure would also keep the rows for the moment, but missions would then be empty while the adapter might still show the old rows. Keeping the data in missions itself avoids that mismatch, and setItems can stay unconditional.

Visibility then has to follow what is held, not what has just arrived. I switch both views after setItems, using the size of missions. With three missions held and success false, the size stays 3, so recyclerView is shown and tvEmpty is hidden. If the first load fails, the size is 0, so tvEmpty appears along with the alert, where today neither view is touched. A successful response that is null still clears the list as it does now, but it also shows tvEmpty instead of leaving the previous visibility in place. A successful response with items gives the same rows and visibility as before. The wording of tvEmpty still has to be checked, because it now also appears after a failed load.

The opening comment says that every response replaces the held list, so it needs correcting too. A test should pin down four cases: success with items followed by failure keeps the items, failure on the first load shows tvEmpty, success with an empty list after items clears them, and success with null does the same.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of missions through a presenter when the data is set up and shows them in a list.
- * An empty-state view is shown in its place when the response has no items. responseMission
- * replaces the held list with each response and hands it to the adapter. Pull-to-refresh repeats
- * the same load.
+ * An empty-state view is shown in its place when there are no items to list. responseMission
+ * replaces the held list with each successful response and hands it to the adapter; a failed load
+ * keeps the missions loaded before. Pull-to-refresh repeats the same load.
  */
 package com.pelleren.xl.ui.leaderboard.fragment
 
@@ -58,22 +58,18 @@
     ) {
         progressDialog.dismiss()
         binding.swipeRefresh.isRefreshing = false
-        // The list is cleared before the success check, so a failed load leaves the adapter with
-        // no items.
-        missions.clear()
         if (success) {
-            response?.apply {
-                missions.addAll(this)
-
-                // Visibility is switched only for a successful non-null response; on failure both
-                // views keep their previous state.
-                ViewVisibility.showOrHide(binding.recyclerView, CollectionUtils.sizeOf(this) > 0)
-                ViewVisibility.showOrHide(binding.tvEmpty, CollectionUtils.sizeOf(this) <= 0)
-            }
+            // The list is cleared only on success, so a failed load keeps the missions already shown.
+            missions.clear()
+            response?.let { missions.addAll(it) }
         } else {
             AlertDialogs.showResult(request, requireContext())
         }
         missionAdapter.setItems(missions)
+
+        // Visibility follows the held list, whatever the outcome of this load.
+        ViewVisibility.showOrHide(binding.recyclerView, CollectionUtils.sizeOf(missions) > 0)
+        ViewVisibility.showOrHide(binding.tvEmpty, CollectionUtils.sizeOf(missions) <= 0)
     }
 
     override fun setupView() {
